Late or repeated paging responses can corrupt the discovery page. If a request for more sections or more games finishes while no page is held, the loading state is forced to idle, and a sections response even becomes the whole page. If the same batch is requested twice, its content can be added twice. A response for an old section can also land in whichever section now sits at that position. Paging responses should only extend the content they were requested for. Otherwise they should leave both the page and the loading state alone, so users never see duplicated, misplaced or partial content.

Both paging methods wait for the repo and then write into whatever `DiscoveryViewState` is current when the answer arrives. Nothing checks that this state still holds the content the request was made for. Two things can happen during the wait: a full reload can replace the page, or an identical request can already have been applied. I treat these as one problem, because in both cases the response belongs to a position in the content that is no longer the current one.

The missing-page case is the clearest. Both `onFailure` handlers copy the state with `LoadingState.IDLE`, whatever `data` is. A full load probably shows `LOADING` with null data while it runs, so a late paging failure turns that into `IDLE` with null data, and the screen appears finished although it is empty. The same failure arriving after a failed load replaces `ERROR`, which probably also defeats any retry that depends on that value. The success path of `fetchMoreGamesForSection` drops the items when `data` is null but still sets `IDLE`. `fetchMoreSection` goes further and builds `PageData(sectionData, currentState.data)` with a null second argument, so a later batch of sections becomes the entire page.

The duplicate case comes from the cursors. Suppose the held page contains sections A and B and ends at cursor "c1", and `fetchMoreSection` is called twice with that data. Both requests return a page with section C, ending at "c2". Today the first response gives A, B, C, and the second is combined with that result, giving A, B, C, C. With the new check, the first response still gives A, B, C. When the second arrives, the held cursor is "c2" while `currentData` carries "c1", so the state is returned unchanged. This relies on `PageData` exposing its first argument as `page`, which is very likely, since the next cursor is read from there.

For a single section, the present test is only `index == sectionIndex`. Take a row at index 2 with `endCursor` "r1". If a reload puts a different row at index 2 before the response arrives, that row receives the old row's `sectionResult`. I therefore also require the same `sectionId` and the same `endCursor`. The id rejects a different section, and the cursor rejects a second response for "r1" once the first has moved the row on. The cast to `PaginatedSection` gives access to both properties, and the existing `when` on section types still applies inside the branch.

I considered cancelling running paging jobs when a reload starts. That fits badly here, because `runCatching` also catches the cancellation exception, so the failure handler would run and write to the state anyway. It would not help with two identical requests either. A flag that blocks paging while another request is active would cover duplicates but not reloads, and it would need resetting on every exit path. The cursor is already present in both the request and the held data, so comparing the two needs no extra mutable state.

The comparisons belong inside the `update` lambdas, because the lambda receives the state that is actually being replaced. A check before the request would miss exactly the changes that happen during the wait. Returning `currentState` itself also means that a rejected section page leaves the flow's value as it is.

Null cursors need some care. If both the held page and `currentData` have no cursor, they compare equal and the result is appended as today, so two such identical requests can still both be applied. I accept that, because rejecting null would change what a first request without a cursor does. Null `data` is tested separately, so a missing page is never mistaken for a page without a cursor.

Tests should hold the repo response back and release it after the state has changed. They should pin down that a paging success or failure during `LOADING` leaves `LOADING` and null data, that a failure after `ERROR` leaves `ERROR`, and that two `fetchMoreSection` calls with the same cursor add one batch. For `fetchMoreGamesForSection`, they should cover a changed `sectionId` and an advanced `endCursor` at the same index, plus the ordinary case where the matching section still takes its items.

@@ -220,10 +220,14 @@
                         )
                     }.onFailure { exceptionResult ->
                         discoveryCl.logError(CurrentGame.iGk("") + exceptionResult)
-                        // On failure the state only leaves loading as IDLE; the existing page
-                        // stays as it was.
+                        // On failure the existing page stays as it was. Without a page the loading
+                        // state belongs to the full load and is left alone.
                         discoveryViewStateMutable.update { currentState ->
-                            currentState.copy(pageLoadingState = LoadingState.IDLE)
+                            if (currentState.data == null) {
+                                currentState
+                            } else {
+                                currentState.copy(pageLoadingState = LoadingState.IDLE)
+                            }
                         }
                     }
 
@@ -235,10 +239,15 @@
                                 currentState.copy(
                                     data = currentState.data?.let { existingServerData ->
                                         val sectionIndex = section.index
-                                        // Only the requested section takes the newly loaded items
+                                        // Only the requested section takes the newly loaded items,
+                                        // and only while it still ends at the requested cursor
                                         val updatedSections =
                                             existingServerData.sections.mapIndexed { index, sectionItem ->
-                                                if (index == sectionIndex) {
+                                                if (index == sectionIndex &&
+                                                    sectionItem is PaginatedSection &&
+                                                    sectionItem.sectionId == section.sectionId &&
+                                                    sectionItem.endCursor == section.endCursor
+                                                ) {
                                                     // The section at section.index gets the new
                                                     // sectionResult and the end cursor read from that
                                                     // result. With no further page the cursor becomes
@@ -281,7 +290,11 @@
                                         // same objects.
                                         PageData(existingServerData.page, updatedSections)
                                     },
-                                    pageLoadingState = LoadingState.IDLE
+                                    pageLoadingState = if (currentState.data == null) {
+                                        currentState.pageLoadingState
+                                    } else {
+                                        LoadingState.IDLE
+                                    }
                                 )
                             }
                         }
@@ -298,8 +311,8 @@
 
     /**
      * Requests the next set of sections after the cursor stored in currentData. The result is
-     * combined with whatever data the state holds when the response arrives, not with currentData
-     * itself.
+     * combined with the data the state holds when the response arrives, not with currentData
+     * itself, and is dropped when that data no longer ends at the same cursor.
      */
     fun fetchMoreSection(currentData: PageData) {
         viewModelScope.launch {
@@ -320,24 +333,33 @@
                     )
             }.onFailure { exception ->
                 discoveryCl.logError(CurrentGame.iGk("") + exception)
-                // A failed paging request only ends loading as IDLE and keeps the sections already
-                // shown.
+                // A failed paging request keeps the sections already shown. Without a page the
+                // loading state belongs to the full load and is left alone.
                 discoveryViewStateMutable.update { currentState ->
-                    currentState.copy(pageLoadingState = LoadingState.IDLE)
+                    if (currentState.data == null) {
+                        currentState
+                    } else {
+                        currentState.copy(pageLoadingState = LoadingState.IDLE)
+                    }
                 }
             }
             if (discoveryResponse.isSuccess) {
-                // PageData is built from the new page and the current data; when the state held no
-                // data, that second argument is null.
+                // The new page is added only while the held data still ends at the cursor of
+                // currentData; otherwise the response is outdated and changes nothing.
                 discoveryResponse.getOrNull()?.let { sectionData ->
                     discoveryViewStateMutable.update { currentState ->
-                        currentState.copy(
-                            data = PageData(
-                                sectionData,
-                                currentState.data
-                            ),
-                            pageLoadingState = LoadingState.IDLE
-                        )
+                        val heldData = currentState.data
+                        if (heldData == null ||
+                            heldData.page.sectionConnection?.pageInfo?.endCursor !=
+                            currentData.page.sectionConnection?.pageInfo?.endCursor
+                        ) {
+                            currentState
+                        } else {
+                            currentState.copy(
+                                data = PageData(sectionData, heldData),
+                                pageLoadingState = LoadingState.IDLE
+                            )
+                        }
                     }
                 }
             }
